Appender names are meant to be unique in the registry, but a shared name is handled inconsistently. Two log4j appenders with one name, or two Spring appenders aimed at one delegator, silently leave only the last in effect. Other clashes stop construction with a message naming no appender, and only the first is reported.

Every ambiguous name should be refused, including the two cases that pass silently today. One failure should list all clashes with the names involved, and a refused configuration must not leave any delegator rewired. Configurations without clashes should behave as before.

The constructor fills a map from appender name to appender in two passes, and each pass has its own idea of what a repeated name means. The log4j pass calls put unconditionally, so a later appender replaces an earlier one with the same name. The Spring pass looks the name up first and either adds the bean, hands it to an AppenderDelegator, or throws an IllegalStateException. Log4jManager creates the factory and then asks it for appenders by name, so whatever this constructor decides about a name is what the logging setup gets.

There are two silent losses. The first is the log4j overwrite. The second is in the delegator branch: it calls setDelegatedAppender for every Spring bean with the matching name and never asks whether an earlier bean has already been assigned. Nothing in these lines notices the second assignment, so the first bean is probably just forgotten by the delegator. In both cases the winner depends on iteration order, and the person who configured the loser gets no hint of why its output is missing.

The case that does fail is awkward in a different way. The text is only "Duplicate Log4j appender configured!", without the name, and the throw sits inside the loop. With three bad names, someone has to find the first by guesswork, restart, and meet the next. By that point delegators handled in earlier iterations have already been given their Spring appenders, although the factory that arranged it never comes into being. Those delegators may belong to log4j and outlive the failed attempt.

I separate deciding from acting. Both passes add descriptions of problems to one list, the Spring pass records which bean each delegator should receive instead of assigning it straight away, and only when the list is empty does the assignment happen. The simpler route would be to put the name into the existing message and add two more throws, but that keeps the one-at-a-time reporting and the half-finished wiring. Logging a warning and carrying on is the other option; I reject it because the code already treats a duplicate as a configuration error, and a warning would still leave the choice of winner to iteration order.

Take a delegator named A under FACTORY and two Spring beans, first and second, whose appenders are both named A. Today both calls to setDelegatedAppender go through, construction succeeds, and second is the last one assigned. Afterwards the bean first is recorded for A, the bean second finds A already recorded, and construction ends with "Duplicate Log4j appender configured! ['A': Spring bean second wants a delegator already in use]". No delegator is touched.

Now take a log4j ConsoleAppender named B and a Spring bean extra whose appender is also named B. Today the exception carries only the fixed sentence. Afterwards that sentence is followed by ['B': Spring bean extra clashes with org.apache.log4j.ConsoleAppender], and if the A problem exists as well, it appears in the same brackets. I keep the exception type and the opening sentence so that anything matching on them by prefix still recognises the failure. The bean label comes from the key of the map that getBeansOfType returns, which is probably the bean name, as in Spring's own method of that name.

Some cases deserve care. An unnamed appender has the name null, and HashMap accepts null as a key, so two unnamed log4j appenders now count as a clash too. That matches the Spring side, where a second unnamed appender already collides with the first unless the entry is a delegator. A delegator that itself comes from Spring under a new name still goes into the map and can still be claimed by one later bean. A LinkedHashMap for the recorded assignments keeps the delegators being wired in the order in which the beans arrive.

The delegator must remain the map entry, because a lookup by that name returns the delegator and not the Spring bean, and I leave that as it is. The real compatibility cost is deliberate: a setup that starts today with a shared name in either silent case will refuse to start. That is acceptable because such a setup is already losing an appender, and the message now says which name to fix. The comment at the top of the class needs to describe the stricter rule, otherwise it would promise that any bean meeting a delegator is accepted.

Tests should pin down five things: two log4j appenders sharing a name are refused, a second Spring claim on one delegator is refused, several clashes appear together in one message, a delegator that has a valid partner stays unassigned when some other name clashes, and a clean configuration with one delegator and one matching bean still ends with that bean assigned and the delegator returned by name.

@@ -2,17 +2,22 @@
  * Builds a name-keyed registry of log4j appenders, first from those attached to the "FACTORY"
  * logger and then from Appender beans found in Spring. A Spring bean with a new name is added
  * directly. A Spring bean whose name is already taken is wired into the existing entry if that
- * entry is an AppenderDelegator; any other clash aborts construction. Callers then look appenders
+ * entry is an AppenderDelegator that no other Spring bean has claimed. All other clashes, including
+ * two log4j appenders with one name, are collected and abort construction together, before any
+ * delegator is wired. Callers then look appenders
  * up by name, or take the "SysAppender" entry as an in-memory log item appender.
  */
 package com.renrirex.iplat4j.logging.log4j.appender;
 
 import com.renrirex.iplat4j.core.spring.SpringApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -33,33 +38,53 @@
 
     public AppenderFactory() {
         appenders = new HashMap();
+        // 重名冲突先全部收集，最后一次性报告
+        List conflicts = new ArrayList();
         // 添加平台需要的所有appender
         Enumeration list = Logger.getLogger(APPENDER_FACTORY).getAllAppenders();
         while (list.hasMoreElements()) {
             Appender appender = (Appender) list.nextElement();
-            // A later log4j appender with an already used name replaces the earlier one in the
-            // map.
-            appenders.put(appender.getName(), appender);
+            // Only one appender can be looked up by a name, so a second one is a clash.
+            if (appenders.containsKey(appender.getName())) {
+                conflicts.add("'" + appender.getName() + "': used by several log4j appenders");
+            } else {
+                appenders.put(appender.getName(), appender);
+            }
         }
 
         // 从Spring中添加appender：log4j.xml中没有的直接加入；
-        // 同名的须为AppenderDelegator，由其委托给Spring中的appender，否则视为重复配置
+        // 同名的须为AppenderDelegator，由其委托给Spring中唯一的一个appender，否则视为重复配置
         Map springAppenderMap = SpringApplicationContext.getBeansOfType(Appender.class);
-        for (Iterator en = springAppenderMap.values().iterator(); en.hasNext();) {
-            Appender springAppender = (Appender) en.next();
-            Appender sameNameAppender = (Appender) appenders.get(springAppender.getName());
+        // Maps delegator name to the Spring appender it is to be wired to.
+        Map delegates = new LinkedHashMap();
+        for (Iterator en = springAppenderMap.entrySet().iterator(); en.hasNext();) {
+            Map.Entry bean = (Map.Entry) en.next();
+            Appender springAppender = (Appender) bean.getValue();
+            String name = springAppender.getName();
+            Appender sameNameAppender = (Appender) appenders.get(name);
             if (sameNameAppender == null) {
-                appenders.put(springAppender.getName(), springAppender);
+                appenders.put(name, springAppender);
+            } else if (!(sameNameAppender instanceof AppenderDelegator)) {
+                conflicts.add("'" + name + "': Spring bean " + bean.getKey() + " clashes with "
+                        + sameNameAppender.getClass().getName());
+            } else if (delegates.containsKey(name)) {
+                conflicts.add("'" + name + "': Spring bean " + bean.getKey()
+                        + " wants a delegator already in use");
             } else {
-                if (sameNameAppender instanceof AppenderDelegator) {
-                    AppenderDelegator delegator = (AppenderDelegator) sameNameAppender;
-                    // The delegator stays in the map, so lookups by this name return the
-                    // delegator, not the Spring bean.
-                    delegator.setDelegatedAppender(springAppender);
-                } else {
-                    throw new IllegalStateException("Duplicate Log4j appender configured!");
-                }
+                delegates.put(name, springAppender);
             }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Duplicate Log4j appender configured! " + conflicts);
+        }
+
+        // The delegators stay in the map, so lookups by their names return the delegator, not
+        // the Spring bean.
+        for (Iterator en = delegates.entrySet().iterator(); en.hasNext();) {
+            Map.Entry entry = (Map.Entry) en.next();
+            AppenderDelegator delegator = (AppenderDelegator) appenders.get(entry.getKey());
+            delegator.setDelegatedAppender((Appender) entry.getValue());
         }
     }
 
